Other code in the mod can only reach a block's item by naming the matching field, and there is no way to ask "which item belongs to this block?" or to walk every block item this mod registers. Adding a new block means updating every place that lists items by hand. The items class should answer both questions itself, in the order the items are declared.

Right now each field is built by the private block() helper. It registers a BlockItem under the block's path name and hands back the RegistryObject, and nothing else keeps hold of it. So the only link between a block and its item is the field name. A caller holding a RegistryObject<Block>, such as a procedure, a creative tab filler or a loot helper, has to hard-code the matching item field. Anything that wants "all of this mod's block items" has to repeat the whole list of twenty-one fields and keep it in step by hand. The mod's test already shows the pattern: it compares the tab icon against QIANTAICIZHUAN_1.get() by naming the field directly.

The natural place to fix this is block() itself, since every item passes through it. I'll keep an index keyed by the block's ResourceLocation from getId(), filled as each item is registered. I use a LinkedHashMap so that walking it follows field declaration order, which is the order a tab would want. I key by ResourceLocation rather than by the RegistryObject<Block>. The id is a plain value with well-defined equality, and getId() is already being called in block() at class-load time, so nothing has to resolve the block early. A lookup by Block instance would need block.get() and could only work after registration, so I leave that out. Two public accessors sit on top of the index: one returns an Optional item for a given block RegistryObject, and one returns an unmodifiable view of the whole index so callers can iterate but not mutate it.

Initialisation order is the trap here. The index is filled while the static item fields are being initialised, so it has to be declared above them, directly after REGISTRY. If it came later, the first block() call would hit a null map. I'll put a comment on the field saying so, because someone reordering fields could break it silently. I also update block()'s doc comment to say it records the item as well as registering it. Duplicate blocks need no new handling. DeferredRegister.register already rejects a second registration under the same name, and that call comes before the index put, so the index can never hold a stale entry.

For example, forBlock(YardcreatorFrontdeskModBlocks.QIANTAIFK) today has no equivalent at all, and the caller must write QIANTAIFK itself. Afterwards it returns an Optional holding the same RegistryObject as the QIANTAIFK field. A block RegistryObject that was never passed to block() gives Optional.empty() instead of throwing. Iterating blockItems() yields QIANTAICIZHUAN_1 first and QIANTAIBAISECIZHUAN last, with twenty-one entries in between counted inclusively, matching the field order.

Callers keep working unchanged. REGISTRY is still registered on the bus the same way, every field holds exactly the RegistryObject it held before, and the registered names and properties do not change. A test should pin several things down. forBlock returns the same object as the named field, for example QIANTAICIZHUAN_1. The view holds one entry per field, in declaration order. And the view rejects put.

@@ -1,5 +1,11 @@
 package net.mcreator.yardcreatorfrontdesk.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,6 +15,11 @@
 
 public class YardcreatorFrontdeskModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yardcreator_frontdesk");
+	/**
+	 * Every block item, keyed by its block's registry name, in the order the fields below are declared.
+	 * It must stay above those fields, since block() fills it while they are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Each item takes its block's registry name, so every field here must name a different block;
 	 * two fields pointing at one block would register the same name twice.
@@ -38,9 +49,26 @@
 	/**
 	 * The name comes from getId() while this class loads, but block.get() runs only inside the
 	 * supplier, once the item registry is filled. The block must already be registered by then.
-	 * Every item gets default properties.
+	 * Every item gets default properties, and is recorded under its block's registry name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if this class registers none for it.
+	 * Safe to call before registration, since it only compares registry names.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * All block items of this class, keyed by block registry name, in declaration order. Read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BY_BLOCK);
 	}
 }
